Starting a preview control data request task while another one runs leaves the first one running with no way to stop it, because only the newest Job is kept. A task that was terminated can also still change the screen: its late callbacks write loading states, call the recording and working handlers, and even switch the camera's mode. Make each view model run at most one such task: a new start should end the previous task, and once a task is replaced or terminated, its later callbacks should have no effect. A mode change already sent to the camera should still be published.

Each start method assigns the manager's returned Job directly to requestDataTaskFlowJob, and nothing looks at the value already there. If a task is running when a second start comes in, its Job is overwritten. terminationTaskJob then cancels only the newer Job, while the older coroutine keeps running with no reference left in this class.

The second weakness is in the callbacks. They capture the view model and act unconditionally: start and finish post a LoadResponse to taskLoadingLiveData, recording and working go to the optional handlers, and three of the four variants also call setWorkMode. None of them asks whether its task is still wanted. Coroutine cancellation is cooperative, so a cancelled task can reach another callback before its next suspension point. An update already queued in handler runs regardless of what happened to the Job.

Take two starts followed by terminationTaskJob, and call the Jobs A and B. Today requestDataTaskFlowJob holds A and then B, and terminationTaskJob cancels B. A carries on, and when it finishes it posts LoadResponse.Success(true), so observers see a success from a task that the screen has tried to stop. If A asks for a mode in the meantime, setWorkMode runs as well, possibly against the mode that B has just requested.

Cancelling the old Job before each start is necessary but not sufficient, because it does nothing about callbacks already in flight. I therefore want an identity per task that the callbacks can compare with the current one. The Job itself looks like the natural identity, but it only exists once the manager has returned. A manager that launches on an immediate dispatcher could invoke startTask before that, and the callback would then have nothing to compare. An integer id taken before the manager is called avoids that ordering problem.

So latestTaskId is an AtomicInteger that moves on at every termination and every start. supersedeCurrentTask calls terminationTaskJob and then takes the next id, and the callbacks of that start capture it as taskId. isCurrentTask compares the two. I use an atomic because the Hisi method's own comment says that LiveData must not be assigned from the task's coroutine context, so the callbacks probably run off the main thread.

With the same two starts, the first moves latestTaskId from 0 to 1 by terminating and then to 2, so A holds 2. The second start cancels A, moves the id to 3 and then to 4, and B holds 4. When A's finish callback posts its update, the check compares 4 with 2 and leaves taskLoadingLiveData alone. terminationTaskJob then cancels B and moves the id to 5, which silences B in the same way.

For the loading states, the check has to happen inside the posted block and not only when posting. If a task finishes and the screen terminates it before the main looper reaches the queued Runnable, a check at posting time passes and the stale Success(true) still lands. postIfCurrent therefore posts first and compares on the main thread, immediately before the write. The recording and working handlers are invoked synchronously today, and I keep that, so their check sits directly before the call. If the id moves between that check and the call, one callback can still slip through; closing that gap would mean posting those callbacks too, which would change their thread and timing for existing handlers.

Mode requests need a distinction. A task that is no longer current must not send a new mode to the camera, so setWorkMode is guarded. Its completion lambda is different: by then the request has already been made. In the variant that publishes a WorkingMode to CameraALiveDataManager.activeWorkModeLiveDataResponse, suppressing that write would leave the shared state behind the camera. I leave the publication unguarded and say why in the comment, since the omission could otherwise look like an oversight.

There is one more ordering case. A callback can run before the manager returns and lead to terminationTaskJob, or even to another start. At that moment requestDataTaskFlowJob is null, so there is nothing to cancel, and a plain assignment afterwards would store a Job for a task that has already been ended. keepTaskJob handles this: it stores the Job if taskId is still current and cancels it otherwise. With a nested start, the inner task's Job stays stored and the outer one is cancelled.

terminationTaskJob keeps its signature, its cancel condition and the clearing of the reference. The only addition is that the id moves on even when no Job is stored, which is what makes the early-callback case work. Repeated calls remain harmless: they advance a counter that no live task holds. Starting a new task after the previous one completed normally is also fine, because cancelling a completed Job has no effect.

I considered moving all four calls behind one common function that takes the callbacks. The managers do not share a shape, though: one takes its finish callback as a trailing lambda and has no setWorkMode callback, while another names the mode parameter and adds logging and publication. A common function would need the managers' parameter types spelled out here and would hide those differences. Small helpers around the existing calls keep each method readable and leave the callback wiring where it is.

The class is a base for the preview, connection, settings, gallery, download and remote video view models, so compatibility matters. All public method names and parameters stay as they are, and a screen that starts one task and lets it finish gets the same states as before. What a subclass can notice is that a second start ends the first task, and that a handler which terminates its own task no longer sees a later Success(true) from it. If some screen relies on that final state to hide a progress indicator after terminating, it has to do so itself; that is worth checking in the subclasses.

The tests should drive the callbacks by hand with fake managers or captured lambdas. Start twice and assert that the first Job is cancelled and the second is not. Then invoke the first task's callbacks and assert that taskLoadingLiveData, onRecording, onWorking and setWorkMode are all untouched. The same callbacks from the second task must still get through.

Two timing cases deserve their own tests. In the first, the finish callback posts its update, terminationTaskJob runs, and only then does the looper drain; no Success may appear. In the second, a callback terminates the task before the manager returns, and the returned Job must end up cancelled and not stored. A last test should complete a mode request after termination and confirm that activeWorkModeLiveDataResponse still receives the mode, because that is the one write that is deliberately not suppressed.

@@ -5,6 +5,9 @@
  * Success(true) to taskLoadingLiveData through handler. The recording and working callbacks are
  * forwarded to the optional onRecording and onWorking handlers. The AllWinner, MStar and iCatch
  * variants also route a manager-requested mode through setWorkMode.
+ *
+ * At most one task is current: starting a task terminates the previous one, and callbacks from a
+ * task that has been replaced or terminated are ignored.
  */
 package com.solvafen.core.base
 
@@ -24,46 +27,87 @@
 
 import kotlinx.coroutines.Job
 
+import java.util.concurrent.atomic.AtomicInteger
+
 abstract class CameraDataStoreTaskViewModelProxy(lifecycleOwner: LifecycleOwner, context: Context) :
     CompatCameraViewMode(lifecycleOwner, context) {
 
     private val TAG = "CameraDataStoreTaskViewModelProxy"
     /**
-     * Holds only the most recently started task's Job; each start method overwrites it, and it is
-     * null before any start or after terminationTaskJob.
+     * Holds only the current task's Job. It is null before any start, after terminationTaskJob,
+     * and while a manager has been called but has not yet returned its Job.
      */
     private var requestDataTaskFlowJob: Job? = null
+
+    /**
+     * Id of the current task. Starting and terminating both move it on, so a callback holding an
+     * older id belongs to a task that has been replaced or terminated. It is atomic because the
+     * callbacks may read it away from the main thread.
+     */
+    private val latestTaskId = AtomicInteger()
 
     fun startHisiDataRequestTask(){
         // The Hisi manager takes its finish callback as the trailing lambda and receives no
         // setWorkMode callback.
-        requestDataTaskFlowJob = HisiDataTaskManager.startPreViewControlDataRequestTask(scope, startTask = {
-            handler.post {
+        val taskId = supersedeCurrentTask()
+        val job = HisiDataTaskManager.startPreViewControlDataRequestTask(scope, startTask = {
+            postIfCurrent(taskId) {
             // LiveData.value may only be set on the main thread, so the update is posted through
             // handler rather than assigned from the task's coroutine context.
             taskLoadingLiveData.value = LoadResponse.Loading(false)
             }
         }, onRecording = {
-            onRecording?.invoke(it)
+            if (isCurrentTask(taskId)) onRecording?.invoke(it)
         }, onWorking = {
-            onWorking?.invoke(it)
+            if (isCurrentTask(taskId)) onWorking?.invoke(it)
         }) {
-            handler.post {
+            postIfCurrent(taskId) {
             taskLoadingLiveData.value = LoadResponse.Success(true)
             }
         }
+        keepTaskJob(taskId, job)
     }
 
     fun terminationTaskJob() {
-        // With no stored Job, run is skipped and nothing happens.
+        // Moving the id on silences the current task's callbacks, including updates already posted
+        // to handler. This happens even when no Job is stored and run is skipped.
+        latestTaskId.incrementAndGet()
         requestDataTaskFlowJob?.run {
             // Cancels a job that is active or not yet cancelled; a job already cancelled and
             // inactive is left untouched.
             if (isActive || (!isActive && !isCancelled)) {
                 cancel()
             }
-            // The reference is cleared whether or not cancel ran, so a second call does nothing.
+            // The reference is cleared whether or not cancel ran, so a second call cancels nothing.
             requestDataTaskFlowJob = null
+        }
+    }
+
+    /** Terminates the current task, if any, and returns the id of the task about to start. */
+    private fun supersedeCurrentTask(): Int {
+        terminationTaskJob()
+        return latestTaskId.incrementAndGet()
+    }
+
+    private fun isCurrentTask(taskId: Int): Boolean = latestTaskId.get() == taskId
+
+    /** Stores the Job a manager returned, unless its task was ended before the manager returned. */
+    private fun keepTaskJob(taskId: Int, job: Job?) {
+        if (isCurrentTask(taskId)) {
+            requestDataTaskFlowJob = job
+        } else {
+            // terminationTaskJob ran without a Job to cancel, so the cancellation is made up here.
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Runs update on the main thread. The id is compared there and not when posting, so an update
+     * still queued when its task ends is dropped too.
+     */
+    private fun postIfCurrent(taskId: Int, update: () -> Unit) {
+        handler.post {
+            if (isCurrentTask(taskId)) update()
         }
     }
 
@@ -72,18 +116,19 @@
     fun startAllWinnerDataRequestTask(){
         // Same callback wiring as MStar, with named start and finish callbacks and a setWorkMode
         // step.
-        requestDataTaskFlowJob = AllwDataTaskManager.startPreViewControlDataRequestTask(
+        val taskId = supersedeCurrentTask()
+        val job = AllwDataTaskManager.startPreViewControlDataRequestTask(
             scope,
             startTask = {
-                handler.post {
+                postIfCurrent(taskId) {
                 taskLoadingLiveData.value = LoadResponse.Loading(false)
                 }
             }, finishTask = {
-                handler.post {
+                postIfCurrent(taskId) {
                 taskLoadingLiveData.value = LoadResponse.Success(true)
                 }
             }, setWorkMode = {
-                setWorkMode(it) {
+                if (isCurrentTask(taskId)) setWorkMode(it) {
                     // Runs as setWorkMode's trailing lambda and only logs the mode.
                     Log.i(
                         TAG,
@@ -91,59 +136,65 @@
                     )
                 }
             }, onRecording = {
-                onRecording?.invoke(it)
+                if (isCurrentTask(taskId)) onRecording?.invoke(it)
             },
             onWorking = {
-                onWorking?.invoke(it)
+                if (isCurrentTask(taskId)) onWorking?.invoke(it)
             }
         )
+        keepTaskJob(taskId, job)
     }
 
     fun startMStarDataRequestTask(){
-        // A new call replaces requestDataTaskFlowJob, so terminationTaskJob reaches only this
-        // latest task.
-        requestDataTaskFlowJob = MStarDataTaskManager.startPreViewControlDataRequestTask(
+        // The previous task is terminated before this one starts, so its Job is never overwritten
+        // while it could still need cancelling.
+        val taskId = supersedeCurrentTask()
+        val job = MStarDataTaskManager.startPreViewControlDataRequestTask(
             scope,
             startTask = {
-                handler.post {
+                postIfCurrent(taskId) {
                     taskLoadingLiveData.value = LoadResponse.Loading(false)
                 }
             }, finishTask = {
-                handler.post {
+                postIfCurrent(taskId) {
                     taskLoadingLiveData.value = LoadResponse.Success(true)
                 }
             }, setWorkMode = {
-                setWorkMode(it) {
+                if (isCurrentTask(taskId)) setWorkMode(it) {
                     Log.i(
                         TAG,
                         "Step final\uff1aMStar\u65b9\u6848\u786e\u4fdd\u8bbe\u7f6e\u5f53\u524d\u6a21\u5f0f setWorkMode\uff1a$it"
                     )
                 }
             }, onRecording = {
-                onRecording?.invoke(it)
+                if (isCurrentTask(taskId)) onRecording?.invoke(it)
             },
             onWorking = {
-                onWorking?.invoke(it)
+                if (isCurrentTask(taskId)) onWorking?.invoke(it)
             }
         )
+        keepTaskJob(taskId, job)
     }
 
     fun requestICatchPreviewData() {
-        requestDataTaskFlowJob = ICatchDataTaskManager.startPreViewControlDataRequestTask(
+        val taskId = supersedeCurrentTask()
+        val job = ICatchDataTaskManager.startPreViewControlDataRequestTask(
             scope,
             startTask = {
                 Log.i(TAG, "requestICatchPreviewData startTask")
-                handler.post {
+                postIfCurrent(taskId) {
                 taskLoadingLiveData.value = LoadResponse.Loading(false)
                 }
             }, finishTask = {
                 Log.i(TAG, "requestICatchPreviewData finishTask")
-                handler.post {
+                postIfCurrent(taskId) {
                 taskLoadingLiveData.value = LoadResponse.Success(true)
                 }
             }, setWorkMode = { workModeValue ->
-                setWorkMode(workModeValue) {
+                if (isCurrentTask(taskId)) setWorkMode(workModeValue) {
                     // Beyond logging, this variant also publishes the mode it was asked to set.
+                    // It does so even if the task has ended since, because the request has already
+                    // been made and the shared state should follow the camera.
                     Log.i(
                         TAG,
                         "Step final\uff1a\u51cc\u9633\u65b9\u6848\u786e\u4fdd\u8bbe\u7f6e\u5f53\u524d\u6a21\u5f0f workModeValue = $workModeValue | " +
@@ -160,11 +211,12 @@
                     }
                 }
             }, onRecording = {
-                onRecording?.invoke(it)
+                if (isCurrentTask(taskId)) onRecording?.invoke(it)
             },
             onWorking = {
-                onWorking?.invoke(it)
+                if (isCurrentTask(taskId)) onWorking?.invoke(it)
             }
         )
+        keepTaskJob(taskId, job)
     }
 }
